A passport step, or any step that needs instructions, locks the document camera screen, and the lock then stays on for every later step. Those steps keep the locked hint and have no back controls. The first passport step also tells the instruction panel it is unlocked and hands it a hint view that is about to be hidden.

Each step's lock should depend on that step alone, with the panel, back controls and hint agreeing. Exactly one hint should be shown per step, using the instruction text colour when locked and the host's bold font either way.

The trouble starts with how captureLocked is written. In the step observer it is only ever set to true, inside the branch for isInstructionNeeded, and in showInstructions it is again only set to true, inside the branch for InstructionEnum.PASSPORT. Neither place has a path back to false. The flag therefore records whether any step so far has needed the lock, while the code around it treats it as a statement about the step on screen.

hintText has the same problem. Both locking branches point it at the with-instructions view, and nothing in the observer points it back at the regular one. The passport branch also sets the regular view to GONE, and no later step makes it visible again. So even if the flag alone were reset, an unlocked step after a passport would still write its text into the locked view, and the regular hint would stay hidden.

Take a passport step with isInstructionNeeded false, followed by an ordinary document step with isInstructionNeeded also false. Under the present lines the second step enters the observer with captureLocked still true. It calls applyLockState(true, false), hands over the with-instructions view, and showInstructions sets both back controls to GONE. The same document step shown first would get applyLockState(false, false), the regular hint and visible back controls. The same input gives two different screens depending on what came before it.

The passport step has a fault of its own, caused by ordering. On a fresh screen the observer calls applyLockState while captureLocked is still false, and passes the regular hint to setInformationTextView. Only afterwards does showInstructions discover the passport type, raise the flag, hide that regular hint and switch hintText to the other view. The instruction panel is left with the wrong lock state and a reference to a view that has just been hidden. If the passport step is emitted a second time, the panel gets true and the right view, purely because the flag was left over.

Both faults go away if the lock is decided once per step, before anything consumes it. The decision needs two facts: isInstructionNeeded and the instruction type. The observer already stores the type through setInstructionType as its first action, so both are available by the time the lock matters. I assign the result unconditionally, so false is as much an answer as true.

The smallest fix would be an else branch in the observer that clears captureLocked. That isn't enough: it leaves hintText on the wrong view, leaves the regular hint GONE, and still tells the panel that a first passport step is unlocked. Clearing the flag when a passport step ends is no better, because the observer only sees the new step arriving and would have to remember the old one. Deriving the state from the current step needs no memory.

The hint view should follow the same decision, so I want one helper, bindHintView, that hides the view not in use, points hintText at the matching one and shows it. It looks both views up in contentView, as the current branches do, so the type of hintText isn't disturbed. The comment in onCreateView that names the places doing those lookups has to move with them.

This also settles a case the present code only half handles. A non-passport step with isInstructionNeeded true switches hintText but never hides the regular hint, which observePreviewVisibility has made visible. Two hint views can then be on screen, one of them not carrying the current step's text. With the helper exactly one is shown. It runs before applyLockState and setInformationTextView, so if the panel adjusts the hint's visibility itself, it still acts after the helper on these steps, as it does now.

The text colour belongs in the helper too. Today setTextColor runs only for passports, so a plain hint on another locked step keeps its layout colour unless a passport came earlier, in which case it inherits the instruction colour. Applying that colour whenever the lock is on makes the result independent of history. The regular view never receives it, so nothing needs restoring when the lock goes off.

In showInstructions I keep the passport branch, although the observer will already have done the work. It is an override, and the base class probably has its own reasons to call it, so a direct call for a passport should still end locked, with the text rebuilt when the array is not null. I do move the branch ahead of the back controls. They can then be set once from the settled flag, rather than being shown and immediately hidden again for a first passport step.

With those changes the two-step example comes out as follows. The passport step computes true, binds the with-instructions hint, calls applyLockState(true, false) and hands that same view to the panel, and the back controls are GONE. The document step then computes false, hides the with-instructions hint, shows the regular one, calls applyLockState(false, false) and makes both back controls VISIBLE. If the second step has isInstructionNeeded true, it stays locked, but now because it asks to be.

The font is the last piece. applyTypeface sets the bold face on hintText, which at that moment should be the regular view, since the step observer is registered afterwards. The with-instructions view never gets it. Once steps can move between the two views in both directions, that would show up as the hint changing font from step to step, so I set the face on both. The early return for a null bold face stays above it and still leaves every view alone.

Two things still have to be checked. captureLocked is not declared in the lines I am touching and probably belongs to the base class, so I need to confirm that nothing there relies on it staying true after a locked step. I also need to confirm that isInstructionNeeded keeps its value while one step is on screen, because a repeated emission after it drops to false will now unlock a non-passport step. That follows from the rule I want, but it is a visible difference.

A test should push steps through currentStepLive and check the screen after each one. The key sequences are passport then ordinary, instructions needed then not needed, and ordinary then passport. For each I would pin the values passed to applyLockState, that the view given to setInformationTextView is the visible one, that the other hint is GONE, and that both back controls match the lock. Running the ordinary step both first and after a passport, and expecting identical results, captures the bug most directly.

@@ -4,8 +4,9 @@
  * order: onCreateView binds views, and onViewCreated builds the InstructionView. onActivityCreated
  * then creates the frame processor, wires capture, applies fonts and registers observers. The
  * currentStepLive observer does most of the work for each step: instruction type, frame ratio,
- * title, hint text, lock state and back controls. The shared captureLocked flag decides hint
- * colours and whether the back controls show; the passport instruction type always forces it on.
+ * title, hint text, lock state and back controls. The shared captureLocked flag is worked out
+ * afresh for each step and decides which hint view is used, the hint colours and whether the back
+ * controls show; the passport instruction type always forces it on.
  */
 package app.camera.document.session
 
@@ -87,8 +88,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // contentView is kept because later lookups (observeCurrentStep, showInstructions) search
-        // it for the alternative hint text view.
+        // contentView is kept because later lookups (bindHintView, applyTypeface) search it for
+        // the regular and the with-instructions hint text views.
         contentView = inflater.inflate(R.layout.gallaza_document_camera_preview_session_fragment_with_instructions, container, false)
         setupViews(contentView!!)
 
@@ -246,7 +247,8 @@
     }
 
     private fun observePreviewVisibility() {
-        // The hint and title are forced visible once. previewLive then toggles imageView between
+        // The title is forced visible once. The hint is too, but only until the first step picks
+        // its hint view in bindHintView. previewLive then toggles imageView between
         // VISIBLE and INVISIBLE, which keeps its layout space, and a null value leaves it
         // unchanged.
         hintText?.visibility = View.VISIBLE
@@ -302,8 +304,9 @@
     }
 
     private fun observeCurrentStep() {
-        // The order matters: the instruction type is set before showInstructions reads it, and
-        // showInstructionText fills the hint before showInstructions may rebuild it for passports.
+        // The order matters: the instruction type is set before the lock is worked out from it,
+        // and the lock and hint view are settled before the hint text, InstructionView and
+        // showInstructions use them.
         gallazaMainViewModel.currentStepLive.observe(viewLifecycleOwner) { currentStepUIViewModel: CurrentStepUIViewModel? ->
             if(currentStepUIViewModel == null) return@observe
 
@@ -313,13 +316,10 @@
 
             updateTitle(currentStepUIViewModel.overlayTitle, currentStepUIViewModel.cameraSessionTitleV2)
 
-            // When instructions are needed, capture is locked and hintText switches to the
-            // with-instructions view. Nothing here sets captureLocked back to false, so the lock
-            // carries into later steps.
-            if (gallazaMainViewModel.isInstructionNeeded) {
-                captureLocked = true
-                hintText = contentView!!.findViewById(R.id.camera_session_information_text_view_with_instructions)
-            }
+            // Assigned on every step, locked or not, so a lock from an earlier step never carries
+            // into this one. hintText then switches to the view that matches.
+            captureLocked = isLockNeeded()
+            bindHintView()
             showInstructionText(currentStepUIViewModel.sessionInformationTitle)
 
             instructionView.applyLockState(captureLocked,false )
@@ -330,6 +330,38 @@
             showInstructions(sessionInformationTitle)
 
             setupClickListeners()
+        }
+    }
+
+    /**
+     * Whether the current step needs the locked layout: either instructions are needed or the
+     * instruction type is passport. Earlier steps play no part in the answer.
+     */
+    private fun isLockNeeded(): Boolean {
+        return gallazaMainViewModel.isInstructionNeeded ||
+                instructionViewModel.getInstructionType() == InstructionEnum.PASSPORT
+    }
+
+    /**
+     * Points hintText at the view that matches captureLocked, shows it and hides the other one, so
+     * only one hint is visible at a time. Locked uses the with-instructions view, unlocked the
+     * regular one. The text itself is left to showInstructionText.
+     */
+    private fun bindHintView() {
+        val regularHintId = R.id.camera_session_information_text_view
+        val instructionsHintId = R.id.camera_session_information_text_view_with_instructions
+
+        val unusedHintId = if (captureLocked) regularHintId else instructionsHintId
+        contentView!!.findViewById<View>(unusedHintId)?.visibility = View.GONE
+
+        hintText = contentView!!.findViewById(if (captureLocked) instructionsHintId else regularHintId)
+        hintText?.visibility = View.VISIBLE
+
+        if (captureLocked) {
+            // setTextColor sets the default colour; a spannable hint keeps its own span colours
+            // over it, so this mainly affects plain hints. The regular view never gets this
+            // colour, so there is nothing to restore when a later step is unlocked.
+            hintText?.setTextColor(resources.getColor(R.color.gallazaInstructionDocumentsCameraSessionInformationTextViewColor))
         }
     }
 
@@ -500,44 +532,28 @@
     }
 
     /**
-     * Back controls follow captureLocked. The passport type then forces the lock, moves the hint
-     * into the with-instructions view and re-renders it, and only then calls the base class.
+     * Settles the passport lock first, then lets the back controls follow captureLocked, and only
+     * then calls the base class. On a step update the lock and hint view are already in place; the
+     * passport type is applied again so that any other call ends in the same locked layout.
      */
     override fun showInstructions(resIdArray: IntArray?) {
-        if (captureLocked) {
-            backImageDefault.visibility = View.GONE
-            backTextViewDefault.visibility = View.GONE
-
-        } else {
-            backImageDefault.visibility = View.VISIBLE
-            backTextViewDefault.visibility = View.VISIBLE
-        }
-
         // The passport step always forces the locked layout, whatever the step said.
         // captureLocked is set before showInstructionText so the rebuilt text takes the locked
         // colours.
         if (instructionViewModel.getInstructionType() == InstructionEnum.PASSPORT) {
             captureLocked = true
-
-            backImageDefault.visibility = View.GONE
-            backTextViewDefault.visibility = View.GONE
-
-            // The regular hint view is looked up only to hide it; hintText is then reassigned to
-            // the with-instructions view.
-            hintText = contentView!!.findViewById(R.id.camera_session_information_text_view)
-            hintText?.visibility = View.GONE
-
-            hintText = contentView!!.findViewById(R.id.camera_session_information_text_view_with_instructions)
-            hintText?.visibility = View.VISIBLE
+            bindHintView()
+
             if (resIdArray != null){
-                // With a null array the text is not rebuilt, but the colour below is still
-                // applied.
+                // With a null array the text is not rebuilt, but bindHintView has still applied
+                // the locked colour.
                 showInstructionText(resIdArray)
             }
-            // setTextColor sets the default colour; a spannable hint keeps its own span colours
-            // over it, so this mainly affects plain hints.
-            hintText?.setTextColor(resources.getColor(R.color.gallazaInstructionDocumentsCameraSessionInformationTextViewColor))
-        }
+        }
+
+        val backVisibility = if (captureLocked) View.GONE else View.VISIBLE
+        backImageDefault.visibility = backVisibility
+        backTextViewDefault.visibility = backVisibility
 
 
         super.showInstructions(resIdArray)
@@ -548,9 +564,11 @@
         // instead of throwing.
         requireNotNull(boldTypeface) { return }
 
-        // Only the bold face is used, for the title, the current hint view and the back text.
+        // Only the bold face is used, for the title, both hint views and the back text. Each step
+        // picks its hint view later, so the with-instructions view is covered here as well.
         titleView?.typeface = boldTypeface
         hintText?.typeface = boldTypeface
+        contentView?.findViewById<TextView>(R.id.camera_session_information_text_view_with_instructions)?.typeface = boldTypeface
         backTextViewDefault.typeface = boldTypeface
     }
 }
